The banner content lambda picks which composable to redraw from a bare int `$type`. The meaning of 0, 1 and everything else is written only in comments. Every caller has to pass that number as the last of three positional ints, right after the change mask and the default mask, and a swapped argument fails silently.

`invokeTwo` also repeats the same call three times in a switch that decides nothing. I would like each kind to have a name, and a creation entry point per composable, so callers say which one they mean. Existing constructor calls must keep behaving exactly as today.

The class holds a modifier, a text, the change mask `$$changed`, the default mask `$$default` and a selector `$type`. On each recomposition `invoke` switches on `$type`: 0 goes to `ProductScreenKt.SectionTitle`, 1 to `ProductScreenKt.TitleText`, and any other value to `BannerKt.Banner`. Each call gets `RecompositionUtils.updateChangedFlags(i4 | 1)` and the unchanged default mask. The only record of what the numbers mean is a comment above that switch.

The constructor takes `(Modifier2, String, int, int, int)`. Its own doc comment warns that the argument order differs from the field order. Someone writing `new ProductBannerContent(m, "Sale", 6, 0, 1)` has to remember that 6 is the change mask, 0 the default mask and 1 the selector. Nothing in the types stops a caller from swapping any two of those ints.

`invokeTwo` has a different awkwardness. It switches on `$type` too, but all three arms are the identical `invoke(...)` call followed by `return Unit.INSTANCE`. The comment there admits the branches are the same. It is dead structure that suggests a distinction which does not exist.

I want to make the three kinds first-class. I will add `public static final int` constants `TYPE_SECTION_TITLE`, `TYPE_TITLE_TEXT` and `TYPE_BANNER` with the values 0, 1 and 2. I will also add three static factories, `sectionTitle`, `titleText` and `banner`. Each takes only the modifier, the text and the two masks, and fills in the selector itself, so a caller can no longer put the wrong number in the fifth slot. The `invoke` switch will use the constants as case labels. They are compile-time constants initialised from literals, so the labels are legal and the generated switch is the same.

I considered two alternatives. One is an enum for the selector. That would change the field type of the public `$type` and the constructor signature, and other code probably constructs this lambda directly with ints, so it would break callers. The other is validating `$type` in the constructor and throwing on anything outside 0..2. Today any value other than 0 or 1 silently draws the banner, and a caller might pass 2 or something else for that. Rejecting those values would change results for code that works today. So the constructor, the field types and the fallback behaviour all stay as they are. The `default:` arm in `invoke` still catches every other value, and the comment above the switch will say that explicitly instead of naming raw numbers.

For `invokeTwo`, I collapse the switch to a single `invoke((Composer) obj, ((Number) obj2).intValue())` and `return Unit.INSTANCE`. Every arm did exactly that, so the observable behaviour is identical for every `$type`. I will rewrite the comment to say why no branching is needed there. The class header comment and the constructor's doc comment also get a sentence pointing at the named kinds and the factories, so neither leaves readers with only the magic numbers.

Two examples. `new ProductBannerContent(m, "Sale", 6, 0, 1)` today stores `$type` 1, and `invoke` calls `TitleText(m, "Sale", composer, updateChangedFlags(7), 0)`. After the change the same constructor call does exactly that. `ProductBannerContent.titleText(m, "Sale", 6, 0)` builds an equivalent object with `$type` equal to `TYPE_TITLE_TEXT`, which is 1, and renders the same way. A legacy call with selector 7, say `new ProductBannerContent(m, "Hi", 0, 1, 7)`, draws `BannerKt.Banner(m, "Hi", composer, updateChangedFlags(1), 1)` before and after. It falls through to `default:` in both versions.

Nothing outside this class has to change. The new members are purely additive, and the constructor, the fields and the `invoke`/`invokeTwo` signatures keep their shapes. Callers can migrate to the factories at their own pace.

A test should pin down four things. Each factory stores the right selector constant. Each factory passes the modifier, text and masks through in the right fields. The constant values stay 0, 1 and 2, so existing positional calls keep their meaning. `invokeTwo` returns `Unit.INSTANCE` for every selector, including an out-of-range one such as 7.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda shared by three text composables. It keeps a modifier, a string, the change
  * mask and the default mask, and on each call redraws the one chosen by $type through invoke.
+ * Prefer the static factories, which name the composable instead of passing a raw $type.
  */
 package app.effects;
 
@@ -19,9 +20,16 @@
     public final int $$default;
     public final int $type;
 
+    /** $type value that redraws ProductScreenKt.SectionTitle. */
+    public static final int TYPE_SECTION_TITLE = 0;
+    /** $type value that redraws ProductScreenKt.TitleText. */
+    public static final int TYPE_TITLE_TEXT = 1;
+    /** $type value that redraws BannerKt.Banner; any other unknown value does the same. */
+    public static final int TYPE_BANNER = 2;
+
     /**
      * Argument order differs from field order: the three trailing ints are the change mask, then
-     * the default mask, then $type.
+     * the default mask, then $type (one of the TYPE_ constants).
      */
     public ProductBannerContent(Modifier2 modifier2, String str, int i, int i2, int i3) {
         super(2);
@@ -32,21 +40,26 @@
         this.$$default = i2;
     }
 
+    /** Creates the lambda that redraws ProductScreenKt.SectionTitle. */
+    public static ProductBannerContent sectionTitle(Modifier2 modifier2, String str, int i, int i2) {
+        return new ProductBannerContent(modifier2, str, i, i2, TYPE_SECTION_TITLE);
+    }
+
+    /** Creates the lambda that redraws ProductScreenKt.TitleText. */
+    public static ProductBannerContent titleText(Modifier2 modifier2, String str, int i, int i2) {
+        return new ProductBannerContent(modifier2, str, i, i2, TYPE_TITLE_TEXT);
+    }
+
+    /** Creates the lambda that redraws BannerKt.Banner. */
+    public static ProductBannerContent banner(Modifier2 modifier2, String str, int i, int i2) {
+        return new ProductBannerContent(modifier2, str, i, i2, TYPE_BANNER);
+    }
+
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
-        // All three branches are identical, because the choice of composable is made inside
-        // invoke.
-        switch (this.$type) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice of composable is made inside invoke, so every $type takes the same path.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // $type selects which composable this shared lambda renders.
@@ -56,14 +69,14 @@
         Modifier2 modifier2 = this.$modifier;
         int i3 = this.$$default;
         int i4 = this.$$changed;
-        // Type 0 draws SectionTitle, 1 draws TitleText and any other value draws BannerKt.Banner.
-        // Each gets the change mask with its lowest bit set via updateChangedFlags, plus the
-        // unchanged default mask; the int parameter i is unused.
+        // TYPE_SECTION_TITLE draws SectionTitle, TYPE_TITLE_TEXT draws TitleText, and TYPE_BANNER
+        // or any other value draws BannerKt.Banner. Each gets the change mask with its lowest bit
+        // set via updateChangedFlags, plus the unchanged default mask; the int parameter i is unused.
         switch (i2) {
-            case 0:
+            case TYPE_SECTION_TITLE:
                 ProductScreenKt.SectionTitle((androidx.compose.ui.Modifier) modifier2, str, composer, RecompositionUtils.updateChangedFlags(i4 | 1), i3);
                 break;
-            case 1:
+            case TYPE_TITLE_TEXT:
                 ProductScreenKt.TitleText((androidx.compose.ui.Modifier) modifier2, str, composer, RecompositionUtils.updateChangedFlags(i4 | 1), i3);
                 break;
             default:
